The upload URLs for stored requests can only be built from the base paths in the credential API map. Sending phone events, track events, feedback or performance events to a test server therefore means replacing the whole ComponentProvider, credentials included. Let whoever initializes the component optionally supply their own base path for the ingestion, directory and performance services, each independently of the others. A supplied path should work with or without a trailing slash. Callers that pass only a Context must get the same URLs as today.

The four upload URLs take their base paths from one place only. createApiAdapterModule reads componentProvider.credentials.apiMap for INGESTION, DIRECTORY and PERFORMANCE_EVENTS, calls buildPath on each entry, and puts the result in front of a fixed suffix. initialize accepts nothing but a Context, so a caller has no say in where the uploads go.

The only lever today is the ComponentProvider itself. An Application that implements CacheProvider can return a different one, but that object also goes into ClientInfoModule, so swapping it changes more than the destination of the uploads. Someone who wants feedback to reach a test server should not have to rebuild a set of credentials for it. I therefore want the override to sit next to the provider and to affect only the module that holds the URLs.

I considered accepting a map keyed by API type, since apiMap is already read that way. It would accept any key, including ones this component never reads, and such an entry would be ignored silently. A small class with three nullable properties, ingestion, directory and performanceEvents, says exactly what can be replaced. I nest it in RepostComponent as BaseUrlOverrides because it has no meaning elsewhere. It adds no abstract member to the interface, so DaggerRepostComponent, which implements RepostComponent, still satisfies it with the inject method it has.

The existing code joins base and suffix by plain concatenation, which matters more once people type the base by hand. Suppose the INGESTION entry builds to base-a/. Today the phone event URL is base-a/phone_numbers/events, and no argument can change that. With ingestion set to base-b, bare concatenation would give base-bphone_numbers/events, which is wrong. I add the slash when it is missing, so both base-b and base-b/ give base-b/phone_numbers/events. I apply this only to overrides; paths that come from buildPath are used exactly as they are now, because altering them could change URLs that already work.

INGESTION feeds two URLs, phone events and feedback, through two separate local values. The override has to reach both, otherwise half of the ingestion traffic would still go to the configured server. A property left null falls through to the map, so overriding ingestion alone leaves the directory and performance paths as they are. A missing DIRECTORY entry still gives nulltrack_events when no override is set. I leave that behaviour alone, but with directory set to base-c the result becomes base-c/track_events, so the comment about the text null needs to mention overrides. An empty string is not treated as unset: it becomes a single slash, so a caller who wants the configured path must pass null.

For compatibility, the new parameter of initialize comes last and defaults to an empty BaseUrlOverrides, so Kotlin calls with a single Context keep compiling and take the map path for every URL. I also put JvmOverloads on initialize, because Java code ignores Kotlin default arguments and would otherwise lose the one-argument method. The choice between CacheProvider and StoredInfoProvider is untouched, and ClientInfoModule still receives the same provider. The header comment says that base paths are read from the credential map, so it has to mention the overrides too.

A test should pin down the URLs that reach ApiAdapterModule. With no overrides they must equal the map paths plus the suffixes. With only ingestion set, the phone event and feedback URLs must both change while the track event URL does not. The same override with and without its trailing slash must give identical results. How to read the URLs back depends on what ApiAdapterModule exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Dagger component that wires the stored-request modules and injects StoredRequestUploadService.
- * initialize first picks a ComponentProvider. It then reads base paths from that provider's
- * credential API map and appends fixed endpoint suffixes to build the four upload URLs. The module
- * holding those URLs, plus modules built from the Context, is handed to the generated builder.
+ * initialize first picks a ComponentProvider. It then takes base paths from the caller's overrides
+ * or, where none is set, from that provider's credential API map, and appends fixed endpoint
+ * suffixes to build the four upload URLs. The module holding those URLs, plus modules built from
+ * the Context, is handed to the generated builder.
  */
 package app.repost.di
 
@@ -21,11 +22,25 @@
 
     fun inject(service: StoredRequestUploadService)
 
+    // Base paths to use in place of the ones in the credential API map, for example to send uploads
+    // to a test server. A property left null keeps the path from the map. A missing trailing slash
+    // is added.
+    class BaseUrlOverrides(
+        val ingestion: String? = null,
+        val directory: String? = null,
+        val performanceEvents: String? = null
+    )
+
     companion object {
 
         // Prefers the ComponentProvider from an Application that implements CacheProvider. Falls
         // back to StoredInfoProvider when the application does not implement it or returns null.
-        fun initialize(context: Context): RepostComponent {
+        // The overrides affect only the upload URLs, not the choice of provider.
+        @JvmOverloads
+        fun initialize(
+            context: Context,
+            baseUrlOverrides: BaseUrlOverrides = BaseUrlOverrides()
+        ): RepostComponent {
             val appContext = context.applicationContext
             val componentProvider = (appContext as? CacheProvider)?.getClientInfoProvider()
                 ?: StoredInfoProvider(context)
@@ -35,19 +50,28 @@
             return DaggerRepostComponent.builder()
                 .clientInfoModule(ClientInfoModule(context, componentProvider))
                 .repostModule(RepostModule(context))
-                .apiAdapterModule(createApiAdapterModule(componentProvider))
+                .apiAdapterModule(createApiAdapterModule(componentProvider, baseUrlOverrides))
                 .build()
         }
 
-        private fun createApiAdapterModule(componentProvider: ComponentProvider): ApiAdapterModule {
+        private fun String.withTrailingSlash(): String = if (endsWith("/")) this else "$this/"
+
+        private fun createApiAdapterModule(
+            componentProvider: ComponentProvider,
+            overrides: BaseUrlOverrides
+        ): ApiAdapterModule {
             // INGESTION serves both phone events and feedback, DIRECTORY serves track events.
-            val eventsServiceUrl = componentProvider.credentials.apiMap[HiyaApiType.INGESTION]?.buildPath()
-            val directoryUrl = componentProvider.credentials.apiMap[HiyaApiType.DIRECTORY]?.buildPath()
-            val feedbackUrl = componentProvider.credentials.apiMap[HiyaApiType.INGESTION]?.buildPath()
-            val performanceUrl = componentProvider.credentials.apiMap[HiyaApiType.PERFORMANCE_EVENTS]?.buildPath()
+            val eventsServiceUrl = overrides.ingestion?.withTrailingSlash()
+                ?: componentProvider.credentials.apiMap[HiyaApiType.INGESTION]?.buildPath()
+            val directoryUrl = overrides.directory?.withTrailingSlash()
+                ?: componentProvider.credentials.apiMap[HiyaApiType.DIRECTORY]?.buildPath()
+            val feedbackUrl = overrides.ingestion?.withTrailingSlash()
+                ?: componentProvider.credentials.apiMap[HiyaApiType.INGESTION]?.buildPath()
+            val performanceUrl = overrides.performanceEvents?.withTrailingSlash()
+                ?: componentProvider.credentials.apiMap[HiyaApiType.PERFORMANCE_EVENTS]?.buildPath()
 
-            // Paths are joined by plain concatenation with no separator added; a missing map entry
-            // makes the template insert the text null.
+            // Paths from the map are joined by plain concatenation with no separator added; a
+            // missing map entry with no override makes the template insert the text null.
             val sendPhoneEventUrl = "${eventsServiceUrl}phone_numbers/events"
             val trackEventUrl = "${directoryUrl}track_events"
             val userFeedbackUrl = "${feedbackUrl}phone_numbers/feedback"
